In the live-stream chat, a viewer who scrolls up to read older messages and lifts their finger is pulled back to the bottom by the next chat message or join announcement. A host screen should be able to opt in to keeping the list in place while the viewer reads, to be told how many rows arrived meanwhile (zero once the viewer is back at the bottom), and to jump to the newest message on request. Dragging should also be respected before the first chat message arrives. Hosts that do not opt in otherwise keep today's auto-scroll.

The only protection a reader has today is isUserScrolling, which the scroll listener sets to newState != RecyclerView.SCROLL_STATE_IDLE. That flag answers whether the list is moving right now. It does not answer whether the viewer has chosen to look at older rows, because it turns false as soon as the list comes to rest, wherever that is. goToDown checks only this flag when its delayed task runs, so a resting list is always scrolled to adapter.itemCount - 1.

Take a chat of 40 rows where the viewer drags up, stops around row 15 and lifts the finger. The state becomes idle and isUserScrolling is false. A new message makes the count 41, setMessageAdapter waits 500 ms, goToDown waits another 800 ms, and about 1300 ms after the arrival the list smooth-scrolls to position 40. In a busy stream this repeats with every message, so reading back is only possible while a finger stays on the screen.

What is missing is a second piece of state that outlives the gesture. I add isReadingHistory, which becomes true on SCROLL_STATE_DRAGGING and becomes false when the list goes idle and canScrollVertically(1) reports that nothing is left below. A fling passes from dragging through settling to idle, so the flag survives the fling and is judged only at the end. If the viewer comes to rest at the bottom, normal following resumes without any further action.

The obvious alternative is to skip the flag and ask canScrollVertically(1) at the moment a message arrives. That fails for bursts. The first message adds a row below the visible area, and the scroll that would reveal it is up to 1300 ms away. A second message arriving after 400 ms would find room below and conclude that the viewer had scrolled up, although nobody touched the list. Starting the flag only from a drag avoids this, since a programmatic smooth scroll goes to settling and never reports dragging.

The new behaviour has to be optional. If the list stays still with no hint on screen, a viewer can believe the chat has gone quiet, so holding the position only makes sense when the host shows something like a counter. I therefore tie both together: setUnreadMessageListener switches the hold on and delivers the count, and passing null switches it off. CustomStreamComponent is already a field of the live stream activity's binding, and that activity's existing calls keep compiling because no existing signature changes.

With the listener set, the same example runs differently. The drag sets isReadingHistory to true, and resting at row 15 leaves it true because there is still content below. The new message raises unreadMessageCount from 0 to 1 and the listener receives 1. When goToDown wakes up, isUserScrolling is false but isChatPositionHeld() is true, so no scroll happens. Two more messages deliver 2 and 3, and when the viewer reaches the bottom the listener receives 0.

Without a listener, isChatPositionHeld() is always false, so the condition in goToDown reduces to the present !isUserScrolling check and the list still moves to position 40. The 500 ms and 800 ms delays are untouched. goToDown is public, so a host that has opted in and calls it directly is also held while the viewer reads. I think that is right, because the method already declines to scroll while the user is scrolling.

For that reason the host needs a separate way to say that the viewer does want the newest row, typically when the counter is tapped. showLatestMessages clears isReadingHistory, reports 0 if anything was pending, and smooth-scrolls straight away instead of after 800 ms. It reads the item count from the adapter attached to rcvChat, so the caller does not have to pass one, and it does nothing to the list when no adapter is attached or the adapter is empty.

The listener registration has to move as well. setMessageAdapter currently calls addOnScrollListener on every message, so after 200 messages there are 200 identical listeners. They are harmless while each one only assigns a boolean, but it is wasteful, and the listener now also clears the count. Registering it once in init fixes that. The fields it touches are declared above the init block, so they are initialised by the time it can run.

The move has one visible side effect, even for hosts that do not opt in. At present a list that has only received userJoinedStream rows has no scroll listener at all, so isUserScrolling stays false and a join announcement can scroll the list under a moving finger. With the listener in place from construction, such a drag is respected too. That matches the stated purpose of the flag, so I accept the difference and want it mentioned in the task.

Both setMessageAdapter and userJoinedStream append a StreamMessages object to the same list and then end up in goToDown, so both must count. If only chat messages counted, a viewer could be held above several join rows with the counter at zero, and the number would not match what is waiting below. Counting right after addMessage keeps the two paths alike. The listener is then called synchronously, on whichever thread delivers the message, which is probably the main thread since the adapter is updated there.

Some edge cases need a decision. A message that arrives during the drag itself is counted, because isReadingHistory is already true, and it is cleared again if the drag ends at the bottom. A message that arrives just before the drag starts is not counted, and its pending scroll is dropped if the viewer then stops higher up. The counter therefore means rows added since the viewer began to scroll away, which is accurate enough for a hint and needs no bookkeeping of row positions.

The bottom test relies on the newest row being at the lower end of the list. goToDown already targets the last adapter position, so this is probably how the layout is set up, but the layout manager of rcvChat should still be checked for a reversed order. Replacing the listener resets unreadMessageCount without calling anyone, so a new listener starts from 0 and its first value is 1. clearUnreadMessages returns early at 0, so ordinary scrolling at the bottom does not produce repeated zero callbacks.

A test should pin down both modes. With a listener, it should drag up, let the list go idle, append one chat message and one join row, and expect the values 1 and 2 with an unchanged position after 1300 ms; calling showLatestMessages should then report 0 and reach the last row. Without a listener, the same steps should end at the last row as they do now. A third case should deliver two messages 400 ms apart to an untouched list and expect no callback at all, since that is where a purely geometric check would go wrong.

@@ -4,7 +4,9 @@
  * layout. The hosting stream activity drives it by calling setters with its own view models,
  * adapters and callbacks, and the component wires clicks back to those objects. Chat methods share
  * the isUserScrolling flag so delayed auto-scrolls skip while the list is being dragged or
- * settling. The keyboard methods move one container by changing its bottom margin. setVisibility
+ * settling. A host that sets an unread-message listener also keeps the list in place while the
+ * user reads older messages. The keyboard methods move one container by changing its bottom
+ * margin. setVisibility
  * should run before setCampaignUi or streamGoalInfo, because it hides the offer and info rows
  * those methods show.
  */
@@ -84,12 +86,40 @@
      */
     private var isUserScrolling = false// Flag to check if user is scrolling
     /**
+     * True from the moment the user drags the chat list until it rests at the bottom again or
+     * showLatestMessages is called. Unlike isUserScrolling, it stays true while the list rests on
+     * older messages.
+     */
+    private var isReadingHistory = false
+    /**
+     * Number of chat rows appended while the list position was held.
+     */
+    private var unreadMessageCount = 0
+    /**
+     * Set through setUnreadMessageListener. While it is null, the list position is never held.
+     */
+    private var onUnreadMessagesChanged: ((Int) -> Unit)? = null
+    /**
      * Written by moveUp with the bottom margin that was in place before the keyboard shift.
      */
     private var previousDialogY = 0
 
     init {
         addView(_binding.root)
+        // Registered once for the lifetime of the view. Keeps both scroll flags current so the
+        // delayed scroll in goToDown does not pull the list away from the user.
+        _binding.rcvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isReadingHistory = true
+                } else if (!isUserScrolling && !recyclerView.canScrollVertically(1)) {
+                    isReadingHistory = false
+                    clearUnreadMessages()
+                }
+            }
+        })
     }
 
     fun setUser(userName: String, imageUrl: String) {
@@ -151,26 +181,17 @@
     /**
      * The adapter is attached only if the list has none yet, and the message is always appended.
      * The scroll is posted after 500 ms and goToDown adds another 800 ms, so the list reaches the
-     * bottom about 1.3 s after the message arrives.
+     * bottom about 1.3 s after the message arrives, unless goToDown skips the scroll.
      */
     fun setMessageAdapter(rcvMainAdapter: StreamMessageAdapter, message: StreamMessages) {
         if (_binding.rcvChat.adapter == null) {
             _binding.rcvChat.adapter = rcvMainAdapter
         }
         rcvMainAdapter.addMessage(message)
+        countUnreadMessage()
         Handler(Looper.getMainLooper()).postDelayed({
             goToDown(rcvMainAdapter)
         }, 500) // Delay in milliseconds
-
-
-        // Keeps isUserScrolling current so the delayed scroll in goToDown does not pull the list
-        // away from a user who is reading older messages.
-        _binding.rcvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
     }
 
     fun setPrivateRoomGoalLabelForMan(label: String, activity: LiveStreamActivity) {
@@ -380,13 +401,53 @@
 
 
     /**
-     * Waits 800 ms, then scrolls to the last item only if the user is not scrolling at that
-     * moment. An exception from the scroll call, such as a target of -1 on an empty adapter, is
-     * caught and printed.
+     * With a listener set, the chat list keeps its position while the user reads older messages.
+     * The listener receives the number of rows appended meanwhile, and 0 once the user is back at
+     * the bottom. Passing null restores the plain auto-scroll.
+     */
+    fun setUnreadMessageListener(listener: ((Int) -> Unit)?) {
+        onUnreadMessagesChanged = listener
+        unreadMessageCount = 0
+    }
+
+    /**
+     * Stops holding the list position and scrolls to the newest row without delay, e.g. when the
+     * user taps an unread counter.
+     */
+    fun showLatestMessages() {
+        isReadingHistory = false
+        clearUnreadMessages()
+        val itemCount = _binding.rcvChat.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            _binding.rcvChat.smoothScrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun isChatPositionHeld(): Boolean {
+        return onUnreadMessagesChanged != null && isReadingHistory
+    }
+
+    private fun countUnreadMessage() {
+        if (isChatPositionHeld()) {
+            unreadMessageCount++
+            onUnreadMessagesChanged?.invoke(unreadMessageCount)
+        }
+    }
+
+    private fun clearUnreadMessages() {
+        if (unreadMessageCount == 0) return
+        unreadMessageCount = 0
+        onUnreadMessagesChanged?.invoke(0)
+    }
+
+    /**
+     * Waits 800 ms, then scrolls to the last item only if the user is not scrolling and the list
+     * position is not held at that moment. An exception from the scroll call, such as a target of
+     * -1 on an empty adapter, is caught and printed.
      */
     fun goToDown(adapter: StreamMessageAdapter) {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isUserScrolling) {
+            if (!isUserScrolling && !isChatPositionHeld()) {
                 try {
                     _binding.rcvChat.smoothScrollToPosition(adapter.itemCount - 1)
                 } catch (e: Exception) {
@@ -401,8 +462,8 @@
     }
 
     /**
-     * Same attach-and-append step as setMessageAdapter, but it scrolls through goToDown alone (800
-     * ms) and adds no scroll listener.
+     * Same attach, append and count steps as setMessageAdapter, but it scrolls through goToDown
+     * alone (800 ms).
      */
     fun userJoinedStream(
         message: StreamMessages,
@@ -412,6 +473,7 @@
             _binding.rcvChat.adapter = rcvMainAdapter
         }
         rcvMainAdapter.addMessage(message)
+        countUnreadMessage()
         goToDown(rcvMainAdapter)
     }
 
